The demo payment screen loads its list only once, when it is created. A tutor who comes back to it later sees the old rows, with nothing to say how old they are, and one who opened it offline gets an alert and no way to try again without leaving. Give the screen a Refresh action in its toolbar, reload on return when the last successful load is five minutes old or more, or never happened, and show when the list was last updated. Returning offline should raise no alert. Rows must not linger beside the empty view, and an outdated error dialog should close when a new request starts.

The only unprompted load on this screen is the loadPaymentDetails call in onCreate, and the comment above it says so outright: returning to the screen does not refresh the list. That is reasonable for a page glanced at once, but payment records change while the tutor is elsewhere, and an activity left in the back stack can hold the same rows for hours. Nothing on the page tells the tutor that this has happened.

The offline case is worse. When NetworkUtils.isNetworkAvailable returns false, the method only calls UiHelper.showAlert with the no-internet text and enqueues nothing. No response or error arrives afterwards, so the Retry dialog never appears either. A tutor who then switches the network on and comes back finds the same unfilled page, because nothing loads again in that instance.

I want two ways to trigger a load: one the tutor asks for and one that happens on return. For the first, a Refresh item in the options menu fits, since onOptionsItemSelected already handles the home button and the screen's toolbar is therefore probably installed as the action bar. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper in the layout file, while a menu item can be built in code. The label has to be a literal, which matches the dialog title "Alert !" already written that way here.

For the return trigger I choose onRestart over onResume. onResume also runs right after onCreate, so an offline first open would raise its alert twice unless I tracked the first pass separately. onRestart runs only after the activity has been stopped, which is exactly the case I mean. The first load stays where it is and behaves as before.

Reloading on every return would be wasteful, because locking the phone for ten seconds also stops the activity. So I record when the last good response was shown and reload only once five minutes have passed. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. A value of zero means nothing has loaded in this instance, and that always counts as stale.

Take a tutor who opens the screen at 3:40 PM, gets two payments, leaves and returns at 3:50 PM. Under the present lines the two rows from 3:40 are simply shown again. Under the new ones, 600000 milliseconds have passed against a limit of 300000, so a request goes out and its answer replaces the rows. If the tutor returns at 3:42 instead, only 120000 milliseconds have passed and nothing is sent.

A return without a network is deliberately silent. The tutor did not ask for anything at that moment, so an alert would be noise, and the rows already there are still the best information available. Pressing Refresh offline is different: it goes straight through loadPaymentDetails and raises the usual no-internet alert, because an explicit action deserves an answer.

Since a silent skip or a failed reload leaves older rows up, the page has to say how old they are. I put the time of the last successful load in the action bar subtitle, with the date as well as the time, because a bare clock time would mislead someone looking the next morning. DateUtils.formatDateTime handles locale and the 12 or 24 hour preference. getSupportActionBar can return null, so the subtitle is set only when there is a bar. If the toolbar helper draws its own title view, the look of a subtitle beside it still has to be checked on a device.

More triggers mean requests could overlap. If the tutor leaves during a slow load and comes back, onRestart would post a second one and the two answers would race. A flag guards the top of loadPaymentDetails: it is set once the request has been handed to the queue and cleared at the start of both onResponse and onErrorResponse. Setting it after the hand-over means a failure while building the request cannot leave it stuck. Volley normally delivers callbacks on the main thread, so the answer cannot arrive between the hand-over and the assignment.

Clearing the flag has to come before anything that can fail or return. In onResponse it sits next to the existing dismissal of the indicator, ahead of the try block, so a null object or a parsing exception does not block later refreshes. In onErrorResponse it comes before the isFinishing check. Retry from the error dialog therefore still works, because the flag is already false by the time that dialog is on screen.

Repeated loads also expose something in onResponse that a single load hides. When the payments are empty, the code makes paymentsEmptyView visible and leaves paymentsList alone. Suppose the first answer holds two payments and the second holds none: under the present lines the list would keep its adapter with two rows while the empty view appears as well. I make the two views exclusive, so the second answer hides the list and shows the empty view, and a later answer with rows reverses that. For a first answer with rows, the adapter and height calls stay in their present order.

The load time is recorded only after the payments have been displayed. If the object is null, or reading the payments throws, the subtitle does not change and the next return tries again. A failed refresh likewise touches neither the rows nor the time, so the tutor sees the error dialog over the older list and the subtitle remains truthful once it is dismissed.

An error dialog can outlive its usefulness. If a request fails while the activity is stopped, its dialog is waiting when the tutor returns, just as onRestart starts a new load. I keep a reference to the dialog and close it when a new request is enqueued, so nobody presses Retry for a failure that is already being retried. When the load comes from Retry itself, the dialog is dismissed a second time by its own handler, which does no harm. The screens that open this one refer only to the class, and loadPaymentDetails keeps its signature, so they need nothing new.

Tests should pin the decisions rather than the widgets. A return under five minutes sends nothing, one at exactly five minutes sends one request, and a return after an offline open sends one when the network is back and raises no alert when it is not. A second call during a pending request enqueues nothing, while a call after either callback does. Two payments followed by none must leave only the empty view visible, and an error after a good load must leave both the rows and the subtitle as they were.

@@ -1,5 +1,7 @@
 /*
- * Lists the signed-in tutor's demo payment records, fetched once when the screen is created.
+ * Lists the signed-in tutor's demo payment records. They are fetched when the screen is created,
+ * when the user picks Refresh in the toolbar, and when the screen is returned to after the last
+ * successful load has become old. The toolbar subtitle tells when the list was last updated.
  * loadPaymentDetails posts the user id from AppPreferences. onResponse dismisses the loading
  * indicator, then either fills the list or shows the empty view. Errors go through
  * onErrorResponse, which picks a message by Volley error type and offers a retry that posts the
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +59,25 @@
 
 public class DemoPaymentActivity extends AppCompatActivity implements Response.ErrorListener, Response.Listener {
 
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Age from which the list is loaded again when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a request is enqueued until its response or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 when there was none yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * The last error dialog shown, or null. Closed when a new request starts.
+     */
+    private AlertDialog errorDialog;
+
     private ListView paymentsList;
     ArrayList<PaymentsResponse.Payment> payments;
     PaymentDetailsAdapter paymentAdapter;
@@ -72,8 +97,8 @@
             paymentsEmptyView = (LinearLayout) findViewById(R.id.payment_available);
             // Must be set before loadPaymentDetails, which reads the user id from it.
             sessionManager = new AppPreferences(this);
-            // Loading happens only here, not in onResume, so returning to this screen does not
-            // refresh the list.
+            // First load. Later ones come from the Refresh item, from onRestart and from the
+            // retry button of the error dialog.
             loadPaymentDetails();
 
             // The time attribute is the hour in US locale with "hh a", so 3:40 in the afternoon is
@@ -93,9 +118,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadPaymentDetails();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -129,7 +164,7 @@
     private void showErrorDialog(String message, final DemoPaymentActivity activity, final int requestCode) {
         // Retry is the only button. Cancelling with back dismisses the dialog without posting
         // again.
-        new AlertDialog.Builder(activity, 3).setMessage(message)
+        errorDialog = new AlertDialog.Builder(activity, 3).setMessage(message)
                 .setTitle("Alert !")
                 .setIcon(R.drawable.nabu)
                 .setCancelable(true)
@@ -139,7 +174,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // When the activity is finishing, no dialog is shown; only the indicator is cleared.
+        // Cleared for every error, otherwise no later refresh or retry could be sent.
+        requestInFlight = false;
+        // When the activity is finishing, no dialog is shown; the indicator is still cleared.
         if (!isFinishing()) {
             // NoConnectionError is a subclass of NetworkError in Volley, hence the check order
             // below.
@@ -170,30 +207,17 @@
     @Override
     public void onResponse(Object object, int requestCode) {
 
-        // Dismissed before any parsing, so the indicator clears even for a null object, another
-        // request code or an exception.
+        // Both are reset before any parsing, so a null object, another request code or an
+        // exception leaves neither the indicator nor the in-flight mark behind.
+        requestInFlight = false;
         UiHelper.dismissLoading();
         try {
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode323) {
                 if (object != null) {
-                    final PaymentsResponse paymentsResponse = (PaymentsResponse) object;
-                    // Rebuilt on each response so earlier rows are not kept when the adapter is
-                    // replaced.
-                    payments = new ArrayList<>();
-                    // The empty view is shown only when there are no payments
-                    if (paymentsResponse.getPayments().size() > 0 || !paymentsResponse.getPayments().isEmpty()) {
-                        paymentsEmptyView.setVisibility(View.GONE);
-                        payments.addAll(paymentsResponse.getPayments());
-                        paymentAdapter = new PaymentDetailsAdapter
-                                (this,payments);
-                        paymentsList.setAdapter(paymentAdapter);
-                        // Called after setAdapter, so it works on the adapter that holds the new
-                        // rows.
-                        ListViewHeightUtils.setListViewHeight(paymentsList);
-                        paymentAdapter.notifyDataSetChanged();
-                    }else{
-                        paymentsEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    showPayments((PaymentsResponse) object);
+                    // Reached only when the payments could be shown, so a broken response does not
+                    // count as a load.
+                    markLoaded();
                 }
             }
         } catch (Exception e) {
@@ -206,10 +230,48 @@
 
 
     /**
+     * Shows either the list or the empty view, never both, whatever an earlier response left on
+     * the screen.
+     */
+    private void showPayments(PaymentsResponse paymentsResponse) {
+        // Rebuilt on each response so earlier rows are not kept when the adapter is replaced.
+        payments = new ArrayList<>();
+        if (!paymentsResponse.getPayments().isEmpty()) {
+            paymentsEmptyView.setVisibility(View.GONE);
+            paymentsList.setVisibility(View.VISIBLE);
+            payments.addAll(paymentsResponse.getPayments());
+            paymentAdapter = new PaymentDetailsAdapter(this, payments);
+            paymentsList.setAdapter(paymentAdapter);
+            // Called after setAdapter, so it works on the adapter that holds the new rows.
+            ListViewHeightUtils.setListViewHeight(paymentsList);
+            paymentAdapter.notifyDataSetChanged();
+        } else {
+            paymentsList.setVisibility(View.GONE);
+            paymentsEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the time of a successful load and shows it as the toolbar subtitle.
+     */
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The date is included because the list can stay on screen past midnight.
+            actionBar.setSubtitle("Updated " + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        }
+    }
+
+    /**
      * Sends the task, tutor id and option fields to the connect endpoint. The indicator is shown
-     * only when a request is actually enqueued.
+     * only when a request is actually enqueued. Does nothing while an earlier request is pending.
      */
     public void loadPaymentDetails() {
+        if (requestInFlight) {
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put(ApiConstants.Endpoints.ConnectRequest.taskKey, "GetDemoPaymentDetails");
@@ -227,6 +289,12 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1));
                 UiHelper.showLoading(this);
                 VolleySingleton.getInstance(this).addToRequestQueue(request);
+                requestInFlight = true;
+                // An error dialog still open belongs to an earlier request.
+                if (errorDialog != null) {
+                    errorDialog.dismiss();
+                    errorDialog = null;
+                }
             } else {
                 UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
             }
@@ -238,6 +306,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, so the load in onCreate is not
+        // repeated. Without a network nothing is tried and the rows already shown stay.
+        boolean stale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MILLIS;
+        if (stale && NetworkUtils.isNetworkAvailable(this)) {
+            loadPaymentDetails();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with the calls in onStop so each visible period is tracked as one session.
